The "Bieome sombre" biome is meant to be a dark, corrupted place, yet nothing ever spawns in it: every natural spawn list is wiped in the biome's constructor, and nothing goes back in. Walking through it is completely safe, day or night, which defeats the point of the biome. The content test already expects three hostile spawn entries for it while keeping passive animals out. The biome should spawn zombies, skeletons and spiders, and nothing else. Passive, water and cave lists stay empty, and the biome's blocks, decoration and colours stay as they are.

Today the constructor of BiomeGenCustom sets the surface and filler blocks, tunes the decorator, and then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M under a comment that says "No natural spawn lists". Nothing is added back to any of them, so every spawn lookup on this biome returns an empty list. The file header says the same: "empty spawn lists". For a biome with dark grass and foliage colours, corrupted ground blocks and mega pines, that leaves it without any danger.

The program already expects something different. The content test asserts that func_76747_a(EnumCreatureType.CREATURE) is empty, and that func_76747_a(EnumCreatureType.MONSTER) has size 3. With the present lines, the MONSTER lookup gives size 0 and that assertion cannot hold. The CREATURE assertion does hold. So the wanted shape is clear: exactly three hostile entries, with passive animals still absent.

The clearing has to stay, and it has to run before anything is added. The Biome base constructor probably fills the lists with the default overworld mobs, and that is why the generated code clears them. If I only appended to the monster list without clearing, it would hold the defaults plus mine, and the count would no longer be 3. So I keep all four clear() calls and add the monster entries right after them. The comment above them becomes "only hostile mobs spawn here" instead of "no natural spawn lists", because the old wording would now be false.

field_76761_J is the list the MONSTER lookup returns, and the test's size check relies on that. field_76762_K stays cleared, which keeps the CREATURE assertion true. The water and cave lists also stay cleared, because the task asks only for hostile land mobs.

I put the additions in a small private method, addMonsterSpawns, and call it at the end of the constructor. I could write the three add calls inline after the clears. But a named method keeps the constructor reading as "reset, then populate", and gives future spawn tweaks one place to go. The method sits at the end of the class, after the tree generator override, and stays out of the way of the client-side colour overrides.

The weights and group sizes become named constants at the top of BiomeGenCustom instead of bare numbers inside the constructor calls. The constructor already has a wall of anonymous decorator values such as 3, 4, 4, 0. Three more tuples of three unlabelled ints would be hard to read and hard to tune. I chose zombie weight 100 with groups of 2 to 4, skeleton weight 100 with groups of 2 to 4, and spider weight 60 with groups of 1 to 2. Spiders should be a bit rarer and more solitary. A comment over the constants explains that weight is relative within the monster list and the group bounds limit how many spawn together.

Each entry is a Biome.SpawnListEntry built from the entity class, the weight and the min and max group size. That is the standard entry type for these lists, so no wrapper is needed. It needs imports for EntityZombie, EntitySkeleton and EntitySpider from net.minecraft.entity.monster. I place them before the net.minecraft.util imports to keep the alphabetical order the file already uses. All three are EntityMob subclasses, so they fit the entry's class parameter.

Here is an example of how the change plays out. Today, asking the biome for MONSTER spawns gives an empty list, so the monster spawner never places anything in a chunk of this biome. Afterwards the same call gives three entries with a total weight of 260. A single spawn attempt then picks a zombie about 100 in 260 times (roughly 38 percent), a skeleton just as often, and a spider 60 in 260 times (roughly 23 percent). Asking for CREATURE still gives an empty list, both before and after, so no sheep or cows appear.

Some things stay as they are. The decorator values, the block choices, the colour overrides, the pine tree generator, the registry name and the init hookup into BiomeManager with weight 10 are not touched. Saved worlds store the biome by its registry name, so nothing persisted changes. Only mob spawning at runtime differs. The header comment is reworded so it no longer claims the spawn lists are empty. It now says they hold only zombies, skeletons and spiders.

As for tests, the existing assertions already cover the main point: the MONSTER list has exactly three entries and the CREATURE list is empty. A sharper test could also check that the three entries are the zombie, skeleton and spider classes, and that the WATER_CREATURE and AMBIENT lookups stay empty. That would catch anyone who later removes the clear() calls and lets the default mobs back in.

@@ -1,14 +1,18 @@
 /*
  * Defines and registers a custom biome, Bieome sombre, and adds it to Forge's warm biome list.
  * initElements queues a supplier for BiomeGenCustom. Its constructor sets surface blocks from
- * MCreatorBlockcorompue, decorator counts and empty spawn lists, and its overrides return fixed
- * int values and a pine tree generator. init then reads the holder field filled at registration
+ * MCreatorBlockcorompue, decorator counts and spawn lists that hold only zombies, skeletons and
+ * spiders, and its overrides return fixed int values and a pine tree generator. init then reads
+ * the holder field filled at registration
  * and passes it to BiomeManager.
  */
 package net.mcreator.accient_magic;
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -40,6 +44,18 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Hostile spawns of the biome. A higher weight makes a mob more common against the
+		// others in the monster list; the group sizes bound how many appear together.
+		private static final int ZOMBIE_WEIGHT = 100;
+		private static final int ZOMBIE_GROUP_MIN = 2;
+		private static final int ZOMBIE_GROUP_MAX = 4;
+		private static final int SKELETON_WEIGHT = 100;
+		private static final int SKELETON_GROUP_MIN = 2;
+		private static final int SKELETON_GROUP_MAX = 4;
+		private static final int SPIDER_WEIGHT = 60;
+		private static final int SPIDER_GROUP_MIN = 1;
+		private static final int SPIDER_GROUP_MAX = 2;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Bieome sombre").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-15663059).func_185400_d(0.2F).func_185410_a(0.5F));
 			setRegistryName("bieomesombre");
@@ -58,11 +74,13 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// No natural spawn lists
+			// Only hostile mobs spawn here: reset every list, then add the monsters back.
+			// Passive, water and cave lists stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addMonsterSpawns();
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -88,5 +106,12 @@
 			// rand is ignored, and a new generator is made on every call.
 			return new WorldGenMegaPineTree(false, true);
 		}
+
+		private void addMonsterSpawns() {
+			// Called after the lists are cleared, so these are the only monster entries.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, ZOMBIE_WEIGHT, ZOMBIE_GROUP_MIN, ZOMBIE_GROUP_MAX));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, SKELETON_WEIGHT, SKELETON_GROUP_MIN, SKELETON_GROUP_MAX));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, SPIDER_WEIGHT, SPIDER_GROUP_MIN, SPIDER_GROUP_MAX));
+		}
 	}
 }
